Product labels keep the wrong look when night mode is switched while they are on screen. `ShopProductLabelView` chooses each label's background only while that label is being bound, so a switch that does not recreate the screen leaves day backgrounds on a dark page, or night ones on a light page, until new label data arrives. Labels already shown should follow the switch without the caller passing the data again. This should also hold for a view that was detached when the switch happened and is shown again later. Label texts, type-dependent colours and `setLabelData` must keep working as they do.

The styling of a label happens entirely inside the adapter's bind callback. It sets the text from `bean.label`, compares `bean.type` with "5", sets the text colour through `ResourceUtils.getColor2`, and then asks `LibExtendHelper.isContextNightMode(holder.itemView.context)` which of two backgrounds to apply. The result is written into the item view and stays there until the same label is bound again. The night mode is therefore an input to the bind, but a change of that input does not cause a new bind.

When the activity is recreated on a night mode switch, the gap does not show, because the views are built anew. It shows when the activity handles the `uiMode` change itself and its view tree survives. Android then calls `onConfigurationChanged` on the attached views, but this class does nothing with that call. The labels keep their old backgrounds until someone calls `setLabelData`, which is the only path here that refreshes them.

Take a label of type "5" bound in day mode. It gets `color_2DAC4C` for the text and `vivoshop_guobu_label_bg` for the background. If the mode then switches to night and the view survives, the present code leaves `vivoshop_guobu_label_bg` in place. What I want is a second bind, which finds night mode and applies `vivoshop_guobu_label_bg_night`. A label whose type is null should move in the same way from `vivoshop_product_label_bg` to `vivoshop_product_label_bg_dark`, with its text colour still looked up from `color_F55555`.

The direct remedy is to override `onConfigurationChanged` and notify the adapter. That alone misses one case, because a view that is detached from the window during the switch does not receive the call. The binding class for the classify product item holds a `ShopProductLabelView`, so the label row is part of a product item, and that item probably lives in an outer `RecyclerView`. Such a list can keep a detached item in its cache and attach it again without binding it. For that reason I also want the check to run in `onAttachedToWindow`.

On attach there is no event that says whether the mode has changed, so the view has to remember which mode its labels were drawn with. I record this in the bind itself, in a nullable `boundNightMode`. Recording it in `setLabelData` would be less accurate, because binding happens in a later layout pass and the mode could change in between. A null value means that no label has been bound yet, so there is nothing to correct and the next layout pick up the current mode by itself.

Both overrides then call one private function. It returns early if there is no adapter or no recorded mode, compares the recorded mode with the mode of the view's own context, and calls `notifyDataSetChanged` only when they differ. Most configuration changes, such as a rotation, and most attaches during scrolling leave the night mode alone, so they cost one comparison and no rebind.

I considered walking the child views and resetting their backgrounds in place. That would miss labels that are bound but not attached, which is a real possibility here because the layout manager drops flex lines beyond its limit and `RecyclerView` keeps holders of its own. `notifyDataSetChanged` invalidates all of them, and it is already how `setLabelData` is documented to refresh the labels. Installing a fresh adapter would also work, but it would discard holders that are still usable, and the data has not changed.

The bind currently asks for the night mode separately in each of the two type branches. Since the answer now also has to be recorded, I want to read it once per bind, so that the recorded value and the applied background cannot disagree. The two branches then differ only in three resource ids: a text colour, a day background and a night background. A small private enum, `LabelStyle`, can hold those three ids for each kind of label and return the background for a given mode. The comparison with "5" stays in the bind, so every other type, null included, still gets the product style.

Timing deserves some care. During an outer list's layout, attaching an item happens before that item is measured, so a layout request raised in `onAttachedToWindow` falls into the measurement that follows. `notifyDataSetChanged` must not be called while this same `RecyclerView` is computing its own layout, and neither attach nor a configuration change is delivered from inside that computation. If the mode flips to night and back to day before a layout pass, the first call has already scheduled a rebind, the second finds the recorded day mode and does nothing, and the rebind uses day mode.

The comparison uses the view's context, while the bind uses the item's context. Item views are probably inflated from their parent's context, so the two should agree. If they ever disagreed permanently, the cost would be an extra rebind on each attach or configuration change, not a loop, because a bind never triggers the check. I also rely on `isContextNightMode` reading the current configuration of the context, which still has to be checked.

Callers have nothing to change. `setLabelData` keeps its signature, and in an unchanged mode each type gets the same text colour and background resources as before. The header comment should say that bound labels follow the mode, since it already describes how the look depends on it.

A test should bind one label of type "5" and one of another type in day mode, switch the configuration to night while the view is attached, run a layout pass and check both backgrounds. A second test should make the switch while the view is detached and check the backgrounds after it is attached again and laid out. A third should deliver a configuration change with the same night mode and verify that no label is bound again. A view without label data should go through both callbacks without any effect.

@@ -3,12 +3,14 @@
  * wraps items but drops every flex line after the first, so labels that do not fit are hidden
  * rather than moved to a new line. setLabelData creates the adapter on its first call and
  * afterwards replaces the data and refreshes every label. Each label's text colour and background
- * depend on its type and on the night mode of the item's context. onFinishInflate installs the
+ * depend on its type and on the night mode of the item's context. Bound labels are bound again when
+ * that mode changes, or on attach if it changed while detached. onFinishInflate installs the
  * layout manager, so the view depends on being inflated from XML.
  */
 package com.vivo.space.shop.widget.label
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.recyclerview.widget.RecyclerView
 import app.dimen.ResourceUtils
@@ -35,6 +37,10 @@
     private val maxLines = 1
     private var adapter: RecyclerViewQuickAdapter<ShopProductLabelDataBean?>? = null
     /**
+     * Night mode used by the latest label bind, or null while no label has been bound.
+     */
+    private var boundNightMode: Boolean? = null
+    /**
      * After the first call the same adapter is reused, and notifyDataSetChanged rebinds all
      * labels.
      */
@@ -59,27 +65,29 @@
                 )
                 val content = bean.label
                 binding.labelContent.text = content
-                // Type "5" gets green text and its own backgrounds; any other type, including
-                // null, gets red text with the product label backgrounds.
-                if (bean.type == "5") {
-                    binding.labelContent.setTextColor(ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_2DAC4C))
-                    if (LibExtendHelper.isContextNightMode(holder.itemView.context)) {
-                        binding.root.setBackgroundResource(R.drawable.vivoshop_guobu_label_bg_night)
-                    } else {
-                        binding.root.setBackgroundResource(R.drawable.vivoshop_guobu_label_bg)
-                    }
-                } else {
-                    binding.labelContent.setTextColor(ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_F55555))
-                    if (LibExtendHelper.isContextNightMode(holder.itemView.context)) {
-                        binding.root.setBackgroundResource(R.drawable.vivoshop_product_label_bg_dark)
-                    } else {
-                        binding.root.setBackgroundResource(R.drawable.vivoshop_product_label_bg)
-                    }
-                }
+                // Recorded so that a later switch of the mode can be detected.
+                val nightMode = LibExtendHelper.isContextNightMode(holder.itemView.context)
+                boundNightMode = nightMode
+                // Any type other than "5", including null, gets the product style.
+                val style = if (bean.type == "5") LabelStyle.GUOBU else LabelStyle.PRODUCT
+                binding.labelContent.setTextColor(ResourceUtils.getColor2(style.textColorRes))
+                binding.root.setBackgroundResource(style.backgroundRes(nightMode))
             }
         }
         this.adapter = newAdapter
         setAdapter(adapter)
+    }
+
+    /**
+     * Rebinds all labels if the night mode differs from the one they were bound with. Before the
+     * first bind there is nothing to correct.
+     */
+    private fun rebindOnNightModeChange() {
+        val current = adapter ?: return
+        val bound = boundNightMode ?: return
+        if (LibExtendHelper.isContextNightMode(getContext()) != bound) {
+            current.notifyDataSetChanged()
+        }
     }
 
     override fun onFinishInflate() {
@@ -93,6 +101,17 @@
             flexWrap = FlexWrap.WRAP
             justifyContent = JustifyContent.FLEX_START
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration change, so a switch may have been missed.
+        rebindOnNightModeChange()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        rebindOnNightModeChange()
     }
 
     private inner class LabelLayoutManager(context: Context) :
@@ -110,4 +129,30 @@
             return lines
         }
     }
+
+    /**
+     * Text colour and backgrounds of one kind of label.
+     */
+    private enum class LabelStyle(
+        val textColorRes: Int,
+        private val dayBackgroundRes: Int,
+        private val nightBackgroundRes: Int
+    ) {
+        // Green text.
+        GUOBU(
+            com.vivo.space.lib.R.color.color_2DAC4C,
+            R.drawable.vivoshop_guobu_label_bg,
+            R.drawable.vivoshop_guobu_label_bg_night
+        ),
+        // Red text.
+        PRODUCT(
+            com.vivo.space.lib.R.color.color_F55555,
+            R.drawable.vivoshop_product_label_bg,
+            R.drawable.vivoshop_product_label_bg_dark
+        );
+
+        fun backgroundRes(nightMode: Boolean): Int {
+            return if (nightMode) nightBackgroundRes else dayBackgroundRes
+        }
+    }
 }
